When a port row is turned into cells, two gaps pass without a trace. A column with no value mapping just yields "???", and a CSV export given a column of a foreign type writes a row that is one cell short. Both should leave a warning in the log that identifies the culprit, without flooding it on large tables. Returned values and CSV text must stay as they are.

Today getValue ends in a bare return of "???" for any column its switch does not cover, and the comment there says this happens only when a column is added without a case. The CSV loop has a similar hole: a cell and its separator are appended for a recognised column, and for anything else nothing happens at all. In both situations the only symptom is odd output, and whoever looks at it has to work back to the code unaided.

Take a separator of ';' and three columns: number holding 1234, one of some other IName type, and index holding 5. The present lines give "1234;5;", and nothing records that the middle column vanished, so if a header was written from the same list it probably no longer lines up. With the new lines the text is still "1234;5;", but one warning names the class of the skipped column. Likewise, a column without a case still comes back as "???", now with a warning carrying its constant name.

The obvious alternative is to throw in both places, but that would turn a cosmetic flaw into a failed export or a broken table, and the skip may be relied on somewhere. The other simple choice is to log on every occurrence. These methods work per row and per cell, so one forgotten case would write a warning for every port. Both mistakes belong to the column and not to the port, so I report each distinct message once per running program and leave the device and port out of it. For the skipped column I use the class name and not its text form, which keeps the remembered set small and avoids calling a foreign toString during an export. A null entry in the list is skipped too, so the message has to cope with it.

Serialization needs care. The class declares no serialVersionUID, so Java computes one, and that computation takes into account whether a static initializer exists. A usual static final logger constant would therefore change the identifier and could break exchange between a server and a client built at different times. Private static fields and private methods do not count, so I keep the remembered set in a private static field with no initial value, create it on first use, and look the logger up when it is needed. Since the server probably handles several devices in parallel, the helper is synchronized. I use java.util.logging because it brings no new dependency; whether the project routes it to its usual log still has to be checked.

A test should pin down that the mixed column list above still gives "1234;5;", that exporting it twice produces a single warning naming the foreign class, and that a list holding a null entry exports without an exception. The "???" path cannot be reached while every column has a case, so reading it through is enough there.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.obj.ICsvFormatter;
@@ -198,6 +199,11 @@
 				else str = Convert.replaceChar(value.toString(), ch, separator, '\n', '\r');
 				result.append(str);
 				result.append(separator);
+			} else {
+				// The row comes out one cell short here, so name the type that was passed in.
+				warnOnce("CSV export skips columns of type "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ ", only NodeVoipPortsField columns are written");
 			}
 		}
 		return result;
@@ -224,7 +230,28 @@
 		}
 		// Every current column has a case above, so this is reached only for a column added
 		// without one; a null field throws NullPointerException at the switch.
+		warnOnce("No value mapping for column " + field.name() + ", showing ??? instead");
 		return "???";
+	}
+
+	/**
+	 * Messages already logged by warnOnce, null until the first one. It has no initial value on
+	 * purpose: the class declares no serialVersionUID, and a static initializer would change the
+	 * computed one.
+	 */
+	private static TreeSet<String> loggedWarnings;
+
+	/**
+	 * Logs each distinct message a single time per running program, because the callers work per
+	 * row and per cell. Messages should describe the column, not the port, to keep the set small.
+	 */
+	private static synchronized void warnOnce(String message) {
+		if (loggedWarnings == null) {
+			loggedWarnings = new TreeSet<String>();
+		}
+		if (loggedWarnings.add(message)) {
+			Logger.getLogger(NodeVoipPortsInfo.class.getName()).warning(message);
+		}
 	}
 
 	/**
